Tapping the comment area of a finished auction always does the same thing: it opens the comment screen as a new task, or shows a fixed message if nobody has commented. A screen using this list cannot step in, for example to open comments in its own way. Let a screen optionally take over that tap for a given auction, with unchanged behaviour for screens that don't.

The click handler takes the position from the tapped view's tag, looks up the auction and decides everything itself. If getCommentBaseInfo() is null it shows a toast. Otherwise it builds an Intent for LookAuctionCommentActivity with the id and the comment, adds FLAG_ACTIVITY_NEW_TASK and starts it. The host has no say in any of this. A fragment that wants to start the comment screen for a result, or offer something better than a toast when there is no comment, has nowhere to hook in.

The adapter already has a pattern for handing events to its host: OnRefreshListener, a nested interface with a field that onTimerOver calls. I follow that shape with a second nested interface, OnCommentClickListener, and a setter. Adding a method to OnRefreshListener would be the shorter route, but the existing fragment implements that interface anonymously, so a new abstract method would stop it compiling. A boolean option that only drops the new-task flag would cover one wish and leave the toast fixed.

The callback returns a boolean, so a host can take some taps and leave the rest to the adapter. Take an auction whose comment info is null. Today a tap shows the toast, whatever the host would prefer. With the new lines and no listener, handled is false and the same toast appears; with a listener that returns false, the toast also appears, after the host has seen the item. With a listener that returns true, neither branch runs. For an auction that does have a comment, the same three cases give the comment screen, the comment screen, and nothing from the adapter.

The listener is asked before the comment check, because the auction without comments is one of the cases a host may want to treat differently. That means it can receive an item whose comment info is null, and the interface comment has to say so. I compute the answer once into a local and test it in both branches instead of returning early. That way NBSEventTraceEngine.onClickEventExit() stays the single exit call and still pairs with onClickEventEnter when the host takes the tap. The item passed is the very object the default path would use, so the host and the adapter cannot disagree about which auction was tapped.

Unlike onTimerOver, which calls its listener without a null check, this path has to tolerate a missing listener, since the current fragment registers only the refresh one. Passing null to the setter restores the default handling. A test should pin down four things: no listener keeps the toast and the activity start as they are, false does the same while calling the listener exactly once, true starts no activity and shows no toast, and the listener receives the item at the tagged position.

@@ -211,9 +211,12 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Uses the position tag set in getView; getItem clamps it into range.
         RespAuctionListInfo obj = (RespAuctionListInfo) getItem((Integer) v.getTag());
-        if (obj.getCommentBaseInfo() == null) {
+        // The host is asked first, also for items without a comment; the toast and the comment
+        // screen below are only the default for taps it does not take.
+        boolean handled = mOnCommentClickListener != null && mOnCommentClickListener.onCommentClick(obj);
+        if (!handled && obj.getCommentBaseInfo() == null) {
             ToastAuction.show("该达人活动暂时没有人评论");
-        } else {
+        } else if (!handled) {
             Intent i = new Intent(context, LookAuctionCommentActivity.class);
             i.putExtra("auction_id", obj.getAuctionBaseInfo().getId());
             i.putExtra("auction_comment", obj.getCommentBaseInfo());
@@ -237,6 +240,27 @@
 
     private OnRefreshListener mOnRefreshListener;
 
+    /**
+     * Lets the host take over taps on a row's comment area.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param item the tapped auction; its comment info is null when nobody has commented yet
+         * @return true if the host has dealt with the tap, false to let the adapter show its
+         * toast or open the comment screen as usual
+         */
+        boolean onCommentClick(RespAuctionListInfo item);
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Optional; without a listener, or after passing null, every tap gets the default handling.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.mOnCommentClickListener = onCommentClickListener;
+    }
+
     public void stopAllTimer() {
         for (View view : viewList) {
             ViewHolder holder;
